The local text search on the job's asset list only finds rows when the whole search text appears inside the asset type or inside the group name. Typing part of each, such as "pump mech", therefore finds nothing. A search is also lost when the list reloads after an asset is removed: every group comes back while the search box still holds the text. Let users narrow the list with several words in any order, and keep that search applied after a reload. A reload after a barcode lookup should still show the full list.

The local search exists twice today. The TextWatcher runs it on every keystroke, and onSearchButtonClick runs it again from the button. Both walk asset_map, lowercase the search text, and keep a row when assettype_text or assetgroup_text contains that text as one piece. The matching rows are regrouped under their group name and passed to showSearchResults.

The first weakness follows from matching the text as one piece. A user who remembers a bit of the type and a bit of the group cannot combine them, because neither field contains the joined phrase. The list is organised by exactly these two fields, so combining them is the natural way to narrow a long list.

The second weakness is in loadAssets. It fills the adapter from the complete asset_map and never looks at the search text. The "deleteasset" handler clears the sections and calls loadAssets, so removing one asset from a narrowed list brings back every group while the box still shows the old search. The user then has to press the search button or retype something to get back to where they were.

Take an asset_map with two "Pump" rows under "Mechanical" and one "Sensor" row under "Electrical". For the text "pump mech", the present condition asks whether "pump" or "mechanical" contains "pump mech". Neither does, and the sensor row fails as well, so the result map is empty. Under the new rule the words are "pump" and "mech". The first is in the type and the second is in the group, so both pump rows are kept under "Mechanical", and "mech pump" gives the same result.

For the reload, take the same data with "pump" in the box and remove one of the two pumps. Today the reload adds a "Mechanical" section with one row and an "Electrical" section with one row, although "sensor" does not match the search. With the filter remembered, the reload shows only "Mechanical" with its one remaining row.

I put the matching rule in one function, filterAssets, and let both search handlers use it. Changing the condition in both copies would also work, but loadAssets now needs the same rule, and three copies could easily drift apart. The handlers go through applySearchFilter, which stores the text in search_filter and shows the result. Each of them then only has to supply its text.

Requiring every word is the right choice for narrowing. If any single word were enough, each extra word would make the list longer, which is the opposite of what someone typing more text expects. Each word may match either field on its own, so the order of the words does not matter. The rule also never loses a row that is found today: if a field contains the whole phrase, it contains every word of that phrase.

Whitespace needs a decision. I split on runs of whitespace and drop empty pieces, so a trailing space while typing "pump " does not hide rows. An empty text produces no words, and all on an empty list is true, so clearing the box still shows everything. The visible difference is a text made only of spaces: today it matches only rows with such spaces in the type or group, and afterwards it shows the full list. That seems reasonable for a search that contains no word.

I considered reading the text straight from the box inside loadAssets instead of keeping a field. The barcode path rules that out. onActivityResult puts the scanned code into the same box, and the rows then come from the server. A type or group name will hardly ever contain a barcode, so a later reload that filtered by the box would probably end up empty. Today such a reload shows the full list, and it has to stay that way.

So search_filter means the local filter in force, not simply the contents of the box. Calling setText with the barcode fires the TextWatcher, which stores the barcode as the filter for a moment. Resetting search_filter after searchCustomerAssetsByBarcode returns undoes that, and the order matters, because a reset before setText would be overwritten. If the user then presses the search button with the barcode still in the box, the barcode becomes an ordinary local search, as it is today.

With the filter available, loadAssets no longer needs its own loop for building sections. It sets the visibility of the search field as before, hidden when asset_map is empty and visible otherwise, and leaves the rest to applySearchFilter with the stored text. Because showSearchResults clears all sections first, the handler does not have to call removeAllSections any more. The old rows simply remain until the new ones replace them, and a caller that still clears first is unaffected.

This also settles a smaller problem with timing. According to its own comment, showSearchResults hides the recycler for an empty map and shows it again on a match. A search typed before the first load finishes runs against an empty asset_map, so the recycler is hidden, and the present loadAssets never makes it visible again. When the load ends in the same function, the pending search is applied to the real data and the recycler appears if anything matches.

One condition needs care. The present loadAssets uses view?. for the search field, but showSearchResults works with the widget getters, which probably fail once the fragment has no view. The background task can finish at such a moment, so the UI part only runs while view is not null. Nothing is lost by skipping it, because onViewCreated loads the list again for a new view. asset_map is assigned before that check and is therefore still up to date.

Tests should pin down the filter first: "pump mech" and "mech pump" both return the two pump rows, "pump elec" returns nothing, and an empty text or one made only of spaces returns all three rows. For the reload, a "deleteasset" event with "pump" applied must leave only the "Mechanical" section, and the same event after a barcode lookup must show all groups. A load that finishes after the view is gone should not throw. The entry point stays the same, so WorkAddressTabsActivity can keep calling newInstance with the customer and job uuids.

@@ -4,7 +4,8 @@
  * task reads the standard asset's visible keys, the property id and the token, then calls
  * loadAssets. loadAssets reads the job's customerasset_uuids, builds asset_map through
  * loadAssetMap and fills the sections on the UI thread. Typing and the search button both filter
- * asset_map and pass the result to showSearchResults, which rebuilds the list. EventBus delivery
+ * asset_map by the words of the search text, and a reload applies the same search again. Every
+ * list is shown through showSearchResults, which rebuilds the sections. EventBus delivery
  * runs only between onResume and onPause: an asset click opens AssetTabsActivity, and a
  * "deleteasset" TransferEvent reloads the list.
  */
@@ -80,10 +81,15 @@
     var property_uuid: String? = ""
     var job_uuid: String? = ""
     /**
-     * Replaced as a whole by each loadAssets run; both filters read it, so a search before the
-     * first load finds nothing.
+     * Replaced as a whole by each loadAssets run; filterAssets reads it, so a search before the
+     * first load finds nothing until that load applies the search again.
      */
     var asset_map = HashMap<String, ArrayList<CustomerassetListFormRow>>()
+    /**
+     * Text of the local search in force, which loadAssets applies again after a reload. It is
+     * empty after a barcode lookup, although the search field then holds the barcode.
+     */
+    private var search_filter = ""
     var propertyId: Int? = 0
     var token: String? = ""
     val sectionAdapter = SectionedRecyclerViewAdapter()
@@ -214,32 +220,10 @@
         recycler_view.addItemDecoration(itemDecor)
         // The add button is hidden in this job view.
         addcustomer_asset.visibility = View.GONE
-        // Refilters on every keystroke by case-insensitive substring match on type or group text.
-        // An empty string matches every row, so clearing the field shows the whole list again.
+        // Refilters on every keystroke; clearing the field shows the whole list again.
         searchText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                val searchresultmap =
-                    HashMap<String, ArrayList<CustomerassetListFormRow>>()
-                for ((key, assetslist) in asset_map) {
-                    for (assets in assetslist) {
-                        if (assets.assettype_text.lowercase()
-                                .contains(s.toString().lowercase())
-                            || assets.assetgroup_text.lowercase()
-                                .contains(s.toString().lowercase())
-                        ) {
-                            // Rows are regrouped under their group name so the result keeps the
-                            // same sections.
-                            if (searchresultmap[assets.assetgroup_text] == null) {
-                                searchresultmap[assets.assetgroup_text] =
-                                    ArrayList<CustomerassetListFormRow>()
-                            }
-                            searchresultmap[assets.assetgroup_text]!!.add(assets)
-                        }
-                    }
-
-                }
-                showSearchResults(searchresultmap, sectionAdapter)
+                applySearchFilter(s.toString())
             }
 
             override fun beforeTextChanged(
@@ -282,7 +266,7 @@
 
     /**
      * Handles the "deleteasset" event that the dialog handler posts after unlinking an asset.
-     * Sections are cleared first because loadAssets only adds sections. Other event ids are
+     * loadAssets replaces the sections and keeps the current search applied. Other event ids are
      * ignored.
      */
     @Subscribe
@@ -290,7 +274,6 @@
 
         when (event.id) {
             "deleteasset" -> {
-                sectionAdapter.removeAllSections()
                 loadAssets()
 
             }
@@ -300,8 +283,8 @@
     }
 
     /**
-     * Loads the job's asset links in the background and rebuilds the sections on the UI thread. It
-     * never clears the adapter itself, so callers that reload must call removeAllSections first.
+     * Loads the job's asset links in the background and rebuilds the sections on the UI thread,
+     * filtered by search_filter. Old sections are replaced, so callers need not clear them first.
      */
     fun loadAssets() {
         doAsync {
@@ -311,33 +294,49 @@
                 jobmap["customerasset_uuids"] as ArrayList<String>
             asset_map = loadAssetMap(assetuuidlist)
             uiThread {
-                val sizemap = asset_map.size
-                // With no groups, the message views are shown and the search field is hidden;
-                // otherwise the search field is shown.
-                if (sizemap == 0) {
-                    progress_linear.visibility = View.VISIBLE
-                    resultsmessage_icon.visibility = View.VISIBLE
-                    resultsmessage_view.visibility = View.VISIBLE
-                    view?.searchText?.visibility = View.GONE
-
-                } else {
-                    view?.searchText?.visibility = View.VISIBLE
-                    view?.progress_linear?.visibility = View.GONE
+                // The view may be gone by now; onViewCreated loads again for a new one.
+                if (view != null) {
+                    // The search field is hidden only when the job has no assets at all.
+                    view?.searchText?.visibility =
+                        if (asset_map.isEmpty()) View.GONE else View.VISIBLE
+                    applySearchFilter(search_filter)
                 }
-                for ((key, assetslist) in asset_map) {
-                    // Groups with an empty list get no section.
-                    if (assetslist.size > 0) {
-                        val section = CustomerAssetListSection(assetslist, key)
-                        sectionAdapter.addSection(section)
-
-                    }
+            }
+        }
+    }
+
+    /**
+     * Remembers the search text for later reloads and shows the rows of asset_map that match it.
+     */
+    private fun applySearchFilter(search: String) {
+        search_filter = search
+        showSearchResults(filterAssets(search), sectionAdapter)
+    }
+
+    /**
+     * Splits the search text at whitespace and keeps the rows where every word is part of the type
+     * or the group text, ignoring case. For example, "pump mech" finds the type "Pump" in the
+     * group "Mechanical". A text without any word matches every row.
+     */
+    private fun filterAssets(search: String): HashMap<String, ArrayList<CustomerassetListFormRow>> {
+        val words = search.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val searchresultmap = HashMap<String, ArrayList<CustomerassetListFormRow>>()
+        for (assetslist in asset_map.values) {
+            for (assets in assetslist) {
+                val typeText = assets.assettype_text.lowercase()
+                val groupText = assets.assetgroup_text.lowercase()
+                if (words.all { typeText.contains(it) || groupText.contains(it) }) {
+                    // Rows are regrouped under their group name so the result keeps the same
+                    // sections.
+                    searchresultmap.getOrPut(assets.assetgroup_text) { ArrayList() }.add(assets)
                 }
-                sectionAdapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
+            }
+        }
+        return searchresultmap
+    }
+
+    /**
+     * Shows the loaded list, the local search results and the barcode results alike.
      * Clears all sections first, so the results replace the list instead of being added to it. An
      * empty map hides the recycler and shows the message views; any match shows the recycler
      * again.
@@ -377,6 +376,9 @@
             val URL =
                 GeneralMethods.getServerApi() + "assets/barcode?token=" + token + "&barcode=" + URLEncoder.encode(search_string, "UTF-8") + "&propertyId=" + propertyId
             val searchresultmap = searchCustomerAssetsByBarcode(context!!, URL, keys_list)
+            // The TextWatcher has stored the barcode as the local search. It is dropped here so
+            // that a later reload shows the full list.
+            search_filter = ""
             showSearchResults(searchresultmap, sectionAdapter)
         }
 
@@ -490,31 +492,15 @@
         }
 
         /**
-         * Same case-insensitive type-or-group filter as the TextWatcher, run on demand with the
-         * current search text.
+         * Same word filter as the TextWatcher, run on demand with the current search text.
          */
         private fun onSearchButtonClick(
             jobAssettabsListFragment: JobAssettabsListFragment,
             v: View
         ) {
-            val searchresultmap =
-                HashMap<String, ArrayList<CustomerassetListFormRow>>()
             val search =
                 jobAssettabsListFragment.searchText.text.toString()
-
-            for ((key, assetslist) in jobAssettabsListFragment.asset_map) {
-                for (assets in assetslist) {
-                    if (assets.assettype_text.lowercase().contains(search.lowercase()) || assets.assetgroup_text.lowercase()
-                            .contains(search.lowercase())
-                    ) {
-                        if (searchresultmap[assets.assetgroup_text] == null) {
-                            searchresultmap[assets.assetgroup_text] = ArrayList<CustomerassetListFormRow>()
-                        }
-                        searchresultmap[assets.assetgroup_text]!!.add(assets)
-                    }
-                }
-            }
-            jobAssettabsListFragment.showSearchResults(searchresultmap, jobAssettabsListFragment.sectionAdapter)
+            jobAssettabsListFragment.applySearchFilter(search)
         }
 
         /**
